Pulling up at the end of a tag's videos never stops. When the next page comes back with no entries, the list keeps offering pull-up, and every pull asks for the same empty page again. A reload that finds no videos at all also leaves pull-up on. A response without a list crashes the screen. An answer to an older request can also overwrite a newer reload. Once a page comes back empty, pull-up should be switched off until a reload finds videos again. A missing list should count as an empty page, and stale answers should be ignored.

Today `loadFeeds` handles paging with only one piece of state, `lastPage`. A pull-up sends `lastPage + 1`. On a successful answer with a non-empty list, `lastPage` takes `response.getPage()`. A reload (start 0) clears `feeds` and sets `lastPage` back to 0. Nothing records that the server has run out of entries for the tag. When a pull-up returns an empty list, `lastPage` stays where it was, `feeds.addAll` appends nothing, and the list still offers pulling up. The next pull asks for the same page number, gets the same empty answer, and this can repeat indefinitely.

Here is a concrete case. The tag is "knee" and `lastPage` is 2. A pull-up sends start 3, and the answer has page 3 with an empty list. Under the present lines `lastPage` stays 2 and the adapter gets the unchanged list. The next pull-up sends start 3 again, with the same result. Under the new lines the empty answer sets `hasMore` to false. If the list started in both-directions mode, it is switched to pull-from-start only, so the user can still reload but can no longer ask for a page that does not exist.

There is also a crash hidden in the same branch. The present code checks `rs != null` before reading the page number, but then calls `feeds.addAll(response.getList())` without a check. `feeds` is a `LinkedList`, and `addAll(null)` throws a NullPointerException. A response whose list is missing therefore crashes the screen instead of being treated as "no more entries". I compute one flag, `empty`, meaning the list is null or has no elements. I use it both for the paging decision and to skip `addAll`, so a missing list and an empty list behave the same way.

A reload also has to decide whether pulling up makes sense. If start 0 comes back empty, the tag has no videos, and offering a pull-up that would ask for page 1 of nothing is pointless. So a reload sets `hasMore` to `!empty`. This also turns paging back on: after the list has been switched off at the end, a pull-down that returns entries restores the original mode.

For the mode itself I do not want to assume what the layout sets. `initList` records `listView.getMode()` into `pullMode` right after the view is found. The new `updatePullMode` restores that mode whenever `hasMore` is true. When `hasMore` is false it switches to `PULL_FROM_START`, but only if the recorded mode was `BOTH`. If the layout gave the list some other mode, I leave it alone. The alternative of always forcing `BOTH` could override a layout choice. Switching to `DISABLED` would also be wrong, because it would take away the pull-down reload, which is the only way to recover. Both `Mode` values come from the pull-to-refresh library the file already imports through `PullToRefreshBase`.

`updatePullMode` runs after each successful, non-stale answer with code 1, right after `adapter.setEntities`. On the error paths (`handleHttpError` and `handleHttpCodeError`) the mode is left as it is. A failed request says nothing about whether more pages exist, so it should neither switch paging off nor turn it back on.

The pull-up listener also gets a guard. If `hasMore` is already false and a pull-up still fires, it does not send a request; it only returns the indicator to rest. That can happen when the recorded mode was not `BOTH`, so the mode was never narrowed. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this library, because the refreshing state may not be settled yet. So the guard posts it to the list's message queue with an anonymous `Runnable`, matching the anonymous-class style used throughout the file.

The stale-answer problem is tied to the same state. If an older answer lands after a newer reload, it can corrupt `feeds`, `lastPage` and now `hasMore`. Take this sequence. `onCreate` sends a reload that shows no indicator. The user pulls down right away, sending a second reload. The second answer arrives first, and the user pulls up to append page 1. Then the first reload's answer finally arrives: under the present lines it clears `feeds`, resets `lastPage` to 0 and throws away the appended page.

To prevent this, I count reloads in `reloadGeneration`, incremented in `loadFeeds` whenever start is 0. Each request captures the value at send time as `sentGeneration`. On success with code 1, an answer whose captured generation differs from the current one returns before touching any list or paging state.

I chose a reload counter rather than a counter of every request on purpose. A per-request counter would drop the initial load's answer whenever the user pulled up before it arrived. The appended page would then land on an empty list and page 0 would be lost. With the reload counter, a pull-up sent during the same generation as the initial load is still applied, exactly as today. Only answers overtaken by a newer reload are dropped.

The stale check sits after `listView.onRefreshComplete()` and inside the code-1 branch. The existing promise still holds: the indicator stops on both callbacks whatever code comes back. Error codes from a stale request are still reported through `handleHttpCodeError`, and `onFailure` is untouched. The only thing a stale answer loses is the power to change the list.

I rewrite the paging branch as three cases. A reload clears, resets `lastPage` and sets `hasMore`. A non-empty pull-up takes the response page. An empty pull-up sets `hasMore` to false. The Chinese trailing comments on the reload and paging branch lines stay, the one on the old inner check is dropped, and the last branch gets its own note that there is nothing more. I also update the header comment at the top of the file, because it describes the paging rules and would otherwise leave out the new end-of-list behaviour and the dropping of stale answers.

Some things do not change. The request still carries filter 12 with start 0 or `lastPage + 1`. `lastPage` still moves only on a non-empty pull-up. The adapter still receives the same `feeds` instance together with `tag`. Row taps still map `position - 1` into `feeds`. There are two caller-visible differences besides the mode switching: stale answers are dropped, and a response with a null list no longer crashes, and a reload that gets one shows an empty list.

A test should build the activity the way the existing test does, with the extra "knee", and feed the callback stubbed answers. It should check that an empty pull-up answer leaves `lastPage` unchanged and narrows a `BOTH` list to `PULL_FROM_START`. It should check that a following reload with entries restores `BOTH`, and that a reload with an empty list narrows it too. It should check that a null list neither throws nor changes `feeds` on a pull-up. Finally, it should check that a reload answer arriving after a newer reload was sent leaves `feeds` as the newer answer set it.

@@ -2,7 +2,9 @@
  * Lists the videos for the tag named by the extra_sky intent extra in a pull-to-refresh list,
  * requesting them with filter 12. Opening the screen or pulling down requests from start 0 and
  * replaces the list. Pulling up requests lastPage + 1 and appends the results, and lastPage takes
- * the response's page only when that page returned entries. Tapping a row opens
+ * the response's page only when that page returned entries. A pull-up that returns no entries, or a
+ * reload that returns none, turns pulling up off until a reload returns entries again; an answer
+ * that arrives after a newer reload was sent is not applied. Tapping a row opens
  * VideoDetailActivityNew with the entry's id.
  */
 package com.cydelix.sk2.view.activity.video;
@@ -50,6 +52,20 @@
      */
     private int lastPage = 0;
     private int currentPage = 1;
+    /**
+     * False once a pull-up returns no entries, or a reload returns none; pulling up is offered again
+     * when a reload returns entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the list starts with, restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * Counts the reloads sent; an answer is applied only if no reload has been sent after its own
+     * request.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
 
     private void initList() {
         listView = (PullToRefreshListView) findViewById(R.id.tag_more_list);
+        pullMode = listView.getMode();
         // The adapter starts with no data; loadFeeds supplies the entries through setEntities.
         adapter = new SearchFeedsAdapter2(this, null, org.xutils.common.util.DensityUtil.dip2px(15f));
         listView.setAdapter(adapter);
@@ -86,6 +103,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //分页逻辑
+                if (!hasMore) {
+                    // Nothing further to fetch; just let the indicator go back.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadFeeds(12, (lastPage + 1));
             }
         });
@@ -117,6 +144,12 @@
 
     private void loadFeeds(int filter, int start) {
         // start is sent as given: 0 for a reload, otherwise a page number.
+        if (start == 0) {
+            reloadGeneration++;
+        }
+        // Remembers which reload this request belongs to, so its answer can be dropped if a newer
+        // reload has been sent by the time it arrives.
+        final int sentGeneration = reloadGeneration;
         FeedByKeyParams params = new FeedByKeyParams(tag, filter, start);
         FeedApi.getVideosByKey(logTag, params,
                 UserSessionManager.getInstance().getToken(), new HttpManager.HttpCallback() {
@@ -137,26 +170,51 @@
                         feeds = new LinkedList<>();
                     }
 
+                    if (sentGeneration != reloadGeneration) {
+                        // A reload has been sent since this request went out; only the reload's
+                        // answer may change the list and the paging state.
+                        return;
+                    }
+
+                    List<SearchFeedsEntity> rs = response.getList();
+                    // An empty or missing page means the server has nothing further for this tag.
+                    boolean empty = rs == null || rs.isEmpty();
+
                     // 分页
                     if (start == 0) {                                               //重新加载
                         feeds.clear();
                         lastPage = 0;
-                    } else {                                                        //分页
-
-                        List<SearchFeedsEntity> rs = response.getList();
-                        if (rs != null && rs.size() > 0 ) {                             //加载更多判断大于0
-                            lastPage = response.getPage();
-                        }
-                    }
-
-                    feeds.addAll(response.getList());
+                        hasMore = !empty;
+                    } else if (!empty) {                                            //分页
+                        lastPage = response.getPage();
+                    } else {                                                        //没有更多
+                        hasMore = false;
+                    }
+
+                    if (!empty) {
+                        feeds.addAll(rs);
+                    }
                     // The adapter receives the same list instance every time, together with the
                     // tag.
                     adapter.setEntities(feeds, tag);
+                    updatePullMode();
                 } else {
                     handleHttpCodeError(url, resp.getCode(), resp.getErrmsg());
                 }
             }
         });
     }
+
+    /**
+     * Offers pulling up only while more pages may exist. The mode the list started with is restored
+     * whenever hasMore is true; once it is false a list that started with both directions keeps only
+     * pulling down, and any other starting mode is left as it was.
+     */
+    private void updatePullMode() {
+        if (hasMore || pullMode != PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(pullMode);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
